The pair home page loses its place whenever it is rebuilt. When the parent pager drops this page's view and later builds it again, or the system recreates the fragment, onCreateView always goes back to the wait page. If cards were showing, the page sits on the wait spinner and nothing reloads it. After a full recreation, the restored child pages are not found again, so fresh ones pile up in the container on top of them. Each rebuild also adds another listener to the parent pager and registers the callback once more. The page should come back as it was left.

Today the page picks its child by hiding every child it knows about in hideFragments and then adding or showing one of them. The children live only in the four instance fields, and they are added to R.id.container without a tag. The only place that decides what appears on a new view is the end of onCreateView, and it always calls showWaitFragment. The page state itself is spread over PairUtils statics (isShowCard, isBaseReady) and a handful of instance flags, and nothing is written to a saved-state bundle.

Two kinds of rebuild break this, and both come from the page living inside a pager. The first is the view being thrown away while the instance survives, which a pager adapter probably does for pages that scroll out of range. The fields still hold the children, so showWaitFragment finds waitAndEmptyFragment non-null, hides everything, shows it and calls showWait. Take a user who is looking at cards. PairUtils.isShowCard is true and swipe is off, and then the pager drops and rebuilds this page. The new view shows the wait page, loadStatus returns at once because isShowCard is still true, and onCallback ignores every push for the same reason. The user is left on a waiting screen until they happen to pull down.

The second kind is a full recreation of the fragment. The child fragment manager puts the four children back, but the fields start out null, so showWaitFragment adds a brand-new wait fragment. Say the condition page was showing. The restored condition fragment is still visible, because it was the shown one, and the new wait fragment lies on top of it. The next status reply then builds a second condition fragment, because conditionFragment is null. From then on hideFragments never hides the orphaned copies.

Two smaller leaks ride along with the view rebuild. The anonymous page-change listener is built and added to parentViewPager inside onCreateView and is never removed, so every rebuild stacks one more listener on the parent pager. PairUtils.registCallback(this) also runs in onCreateView while the matching unregister is in onDestroy. PairUtils probably keeps a list of callbacks, so after one rebuild this fragment would probably get each push twice and be removed only once.

My fix keeps the existing hide-and-show design and makes it able to find its way back. Every child is added with a fixed tag. On each onCreateView a helper fills any child field that is still null from findFragmentByTag. Because the helper only fills fields that are still null, it does nothing on a view rebuild and restores the children after a full recreation. For a restored PairUserFragment I hand parentViewPager over again through setParentViewPager, because that reference is only passed when the child is created and cannot come back from saved state.

Next, the page has to remember which child was showing. I keep an int for the current page, with private constants for wait, empty, condition, user cards and avatar upload. Each of the five places that commit a page transaction sets it: showWaitFragment, showEmptyFragment, showConditionFragment, the card branch of onGetUserListSuccess and the avatar branch of onPreConditionSuccess. In place of the unconditional showWaitFragment, onCreateView calls a restore step. This step shows the cards again only when the remembered page is the card page, PairUtils.isShowCard is still true and the user fragment exists. In that case it also turns swipe off again, as the card branch does. The empty page goes back through showEmptyFragment. The condition and avatar pages go through a small helper that hides everything, shows the one fragment and records the page. Anything else falls back to the wait page.

I also considered saving the whole card list or the last status reply and replaying it through the success handlers. I chose not to. Those handlers write to PairUtils, call PairUtils.refresh and may start requests, so a replay would look like a new server reply to the rest of the program. The children already keep their own arguments. Showing the existing instance is the least surprising result, and the server stays the source of truth for anything newer.

There is one awkward case. The cards cannot come back if isShowCard was cleared because the process died, or if the user fragment is missing. The opposite can also happen: isShowCard is still true from a stale static while the remembered page is not the card page. Either way no cards go on screen, and leaving isShowCard true would repeat the stuck state described above. So before it shows any non-card page, the restore step clears PairUtils.isShowCard and unlocks the parent pager, just as refreshUserList(true) does after a pull. loadStatus and onCallback then behave normally again. Because swipe is enabled on a fresh view, a pull also works right away.

For a full recreation I save the current page in onSaveInstanceState and read it back in a new onCreate. The same bundle carries preConditionPending and the parked PreConditionResponse. That response is already passed to putParcelable for the avatar child, so it can go into the bundle too. If the pending flag comes back without a response, I clear the flag so that the timer's onFinish cannot replay a null reply. isNewEnter still comes from the stored entry count in onCreateView, so the 5-second delay works exactly as before.

The callback registration moves into onCreate, so it happens once per instance and pairs with the unregister that stays in onDestroy. The page-change listener becomes a field. It is built only once, its body stays the same, and it is added in onCreateView when parentViewPager is set. A new onDestroyView removes it from parentViewPager. The unused refreshRequested flag now has a purpose: a rebuilt view shows the spinner again while a pull is still in flight, and stopRefreshing still ends it when the reply comes in. I will update the field comments for the children and for refreshRequested, and the class comment, to say all this.

What stays the same for callers: setParentViewPager, refreshUserList and refreshPreCondition keep their signatures and behaviour. PairUserFragment's refreshUserList(true) still clears card mode and shows the wait page, and that page is now also remembered. A brand-new instance still opens on the wait page with the KEY_WAIT argument, because the current page starts at the wait value.

Two examples. First, the cards are showing with isShowCard true and the view is rebuilt. Today the user sees the wait page, and status and push requests are blocked. With the change the user fragment is shown again, swipe stays off and the pager lock is untouched. Second, the condition page is showing when the activity is recreated. Today a fresh wait fragment lies over the restored condition fragment, and the next reply builds a second condition fragment. With the change the saved page is the condition page, the tag finds the restored fragment, it is shown alone and later replies refresh that same instance.

One upgrade edge case: state saved by the current build has untagged children, so the tag lookup finds nothing. That state has no saved page either, so it falls back to the wait page with a new child, which is no worse than today.

Tests should pin down several things. After a view rebuild with cards on screen, only the user fragment is visible and swipe is disabled. After a recreation on the condition page, the child manager holds exactly one condition fragment and one wait fragment. A stale isShowCard is cleared when the restore shows a non-card page. Rebuilding the view twice leaves exactly one page-change listener on the parent pager. A parked precondition reply survives saved state and is replayed when the timer finishes.

@@ -6,13 +6,16 @@
  * the user list, and a non-empty list shows the cards and sets PairUtils.isShowCard. State is
  * shared through PairUtils statics and its callback, which feeds onCallback, and fromCallback
  * stops such a pushed reply from being written back. For a user's first three entries, a 5-second
- * timer holds back the precondition result.
+ * timer holds back the precondition result. Children are added under fixed tags and the chosen
+ * page is remembered, so a recreated view or fragment shows the same child page again instead of
+ * starting over on the wait page.
  */
 package com.midenix.peanut.pair.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -41,8 +44,9 @@
 public class PairHomeFragment extends MvpBaseFragment<PairHomePresenter> implements SwipeRefreshLayout.OnRefreshListener,
         PairUtils.Callback, PairHomeView {
     /**
-     * Each child is created once, added to the container, and later only hidden or shown, so that
-     * at most one is visible after each transaction.
+     * Each child is created once, added to the container under its tag, and later only hidden or
+     * shown, so that at most one is visible after each transaction. After the fragment has been
+     * recreated, the fields are filled again from the child fragment manager by tag.
      */
     private PairWaitAndEmptyFragment waitAndEmptyFragment;
     private PairConditionFragment conditionFragment;
@@ -64,7 +68,8 @@
      */
     private boolean userListLoading;
     /**
-     * Set by a pull and cleared by stopRefreshing.
+     * Set by a pull and cleared by stopRefreshing. While it is set, a recreated view shows the
+     * spinner again.
      */
     private boolean refreshRequested;
     /**
@@ -79,15 +84,52 @@
      */
     private boolean fromCallback = false;
     CtrlViewPager parentViewPager;
+    /**
+     * Built once, added to parentViewPager in onCreateView and removed in onDestroyView, so that a
+     * recreated view does not stack a second listener on the parent pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String TAG_WAIT_EMPTY = "PAIR_WAIT_EMPTY";
+    private static final String TAG_CONDITION = "PAIR_CONDITION";
+    private static final String TAG_USER = "PAIR_USER";
+    private static final String TAG_UPLOAD_AVATAR = "PAIR_UPLOAD_AVATAR";
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PRECONDITION_PENDING = "STATE_PRECONDITION_PENDING";
+    private static final String STATE_PRECONDITION_RESPONSE = "STATE_PRECONDITION_RESPONSE";
+
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_CONDITION = 2;
+    private static final int PAGE_USER = 3;
+    private static final int PAGE_UPLOAD_AVATAR = 4;
+    /**
+     * The child page chosen by the last transaction; a recreated view shows it again.
+     */
+    private int currentPage = PAGE_WAIT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance rather than per view; unregistered in onDestroy.
+        PairUtils.registCallback(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WAIT);
+            preConditionPending = savedInstanceState.getBoolean(STATE_PRECONDITION_PENDING, false);
+            preConditionResponse = savedInstanceState.getParcelable(STATE_PRECONDITION_RESPONSE);
+            // A pending flag without its reply cannot be replayed by the timer.
+            if (preConditionResponse == null) {
+                preConditionPending = false;
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_pair_home, container, false);
-
-        // Unregistered in onDestroy.
-        PairUtils.registCallback(this);
 
         // Default 0; for example a count of 2 sets isNewEnter, and a count of 3 leaves it false.
         // The count is raised only in the timer's onFinish.
@@ -97,9 +139,14 @@
         }
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // No listener is attached unless setParentViewPager ran before onCreateView.
-        if (parentViewPager != null) {
-            parentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A pull whose reply has not arrived yet keeps its spinner on a recreated view.
+        if (refreshRequested) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // No listener is attached unless setParentViewPager ran before onCreateView. The listener
+        // is built only once and removed in onDestroyView, so each view adds it exactly once.
+        if (parentViewPager != null && pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -118,11 +165,80 @@
                         }
                     }
                 }
-            });
-        }
-        // The wait page stays until a reply chooses another page.
-        showWaitFragment();
+            };
+        }
+        if (parentViewPager != null) {
+            parentViewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        findChildFragments();
+        // A new instance starts on the wait page, which stays until a reply chooses another page;
+        // a recreated view or fragment shows the page it had before.
+        restorePage();
         return view;
+    }
+
+    /**
+     * Fills each child field that is still null from the child fragment manager, where the
+     * children are put back after the fragment has been recreated.
+     */
+    private void findChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (waitAndEmptyFragment == null) {
+            waitAndEmptyFragment = (PairWaitAndEmptyFragment) fragmentManager.findFragmentByTag(TAG_WAIT_EMPTY);
+        }
+        if (conditionFragment == null) {
+            conditionFragment = (PairConditionFragment) fragmentManager.findFragmentByTag(TAG_CONDITION);
+        }
+        if (userFragment == null) {
+            userFragment = (PairUserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+            // The parent pager is not kept by the restored child, so it is handed over again.
+            if (userFragment != null) {
+                userFragment.setParentViewPager(parentViewPager);
+            }
+        }
+        if (uploadAvatarFragment == null) {
+            uploadAvatarFragment = (PairUploadAvatarFragment) fragmentManager.findFragmentByTag(TAG_UPLOAD_AVATAR);
+        }
+    }
+
+    /**
+     * Shows the remembered child page again, or the wait page when that page cannot be shown.
+     */
+    private void restorePage() {
+        if (currentPage == PAGE_USER && PairUtils.isShowCard && userFragment != null) {
+            showChildFragment(userFragment, PAGE_USER);
+            // Same as the card branch of onGetUserListSuccess: no pull while cards are showing.
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        // No cards go on screen below, so card mode ends as it does after a pull; otherwise
+        // loadStatus and onCallback would keep ignoring everything.
+        if (PairUtils.isShowCard) {
+            PairUtils.isShowCard = false;
+            if (parentViewPager != null) {
+                parentViewPager.setStopViewPager(false);
+            }
+        }
+        if (currentPage == PAGE_EMPTY && waitAndEmptyFragment != null) {
+            showEmptyFragment();
+        } else if (currentPage == PAGE_CONDITION && conditionFragment != null) {
+            showChildFragment(conditionFragment, PAGE_CONDITION);
+        } else if (currentPage == PAGE_UPLOAD_AVATAR && uploadAvatarFragment != null) {
+            showChildFragment(uploadAvatarFragment, PAGE_UPLOAD_AVATAR);
+        } else {
+            showWaitFragment();
+        }
+    }
+
+    /**
+     * Hides every child, shows the given existing one and remembers its page.
+     */
+    private void showChildFragment(Fragment fragment, int page) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+        currentPage = page;
     }
 
     @Override
@@ -155,12 +271,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("KEY_FLAG", "KEY_WAIT");
             waitAndEmptyFragment.setArguments(bundle);
-            transaction.add(R.id.container, waitAndEmptyFragment);
+            transaction.add(R.id.container, waitAndEmptyFragment, TAG_WAIT_EMPTY);
         } else {
             transaction.show(waitAndEmptyFragment);
             waitAndEmptyFragment.showWait();
         }
         transaction.commitAllowingStateLoss();
+        currentPage = PAGE_WAIT;
     }
 
     @Override
@@ -257,12 +374,13 @@
                     // The parent pager is passed only when the fragment is created.
                     userFragment.setParentViewPager(parentViewPager);
                     userFragment.setData(getUserListResponse.getUserList());
-                    transaction.add(R.id.container, userFragment);
+                    transaction.add(R.id.container, userFragment, TAG_USER);
                 } else {
                     transaction.show(userFragment);
                     userFragment.setData(getUserListResponse.getUserList());
                 }
                 transaction.commitAllowingStateLoss();
+                currentPage = PAGE_USER;
                 // If the parent pager is on item 1, it is locked at once instead of waiting for a
                 // drag.
                 if (parentViewPager.getCurrentItem() == 1) {
@@ -295,12 +413,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("KEY_FLAG", "KEY_EMPTY");
             waitAndEmptyFragment.setArguments(bundle);
-            transaction.add(R.id.container, waitAndEmptyFragment);
+            transaction.add(R.id.container, waitAndEmptyFragment, TAG_WAIT_EMPTY);
         } else {
             transaction.show(waitAndEmptyFragment);
             waitAndEmptyFragment.showEmpty();
         }
         transaction.commitAllowingStateLoss();
+        currentPage = PAGE_EMPTY;
     }
 
     /**
@@ -316,12 +435,13 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_EVERYDAY_CHANCE", getUserListResponse);
             conditionFragment.setArguments(bundle);
-            transaction.add(R.id.container, conditionFragment);
+            transaction.add(R.id.container, conditionFragment, TAG_CONDITION);
         } else {
             transaction.show(conditionFragment);
             conditionFragment.refresh(getUserListResponse);
         }
         transaction.commitAllowingStateLoss();
+        currentPage = PAGE_CONDITION;
     }
 
     @Override
@@ -396,12 +516,13 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("KEY_CONDITION_STATUES", preCondition);
                         uploadAvatarFragment.setArguments(bundle);
-                        transaction.add(R.id.container, uploadAvatarFragment);
+                        transaction.add(R.id.container, uploadAvatarFragment, TAG_UPLOAD_AVATAR);
                     } else {
                         transaction.show(uploadAvatarFragment);
                         uploadAvatarFragment.refresh(preCondition);
                     }
                     transaction.commitAllowingStateLoss();
+                    currentPage = PAGE_UPLOAD_AVATAR;
                 } else {
                     //走状态
                     mPresenter.getUserStatus();
@@ -419,6 +540,27 @@
     @Override
     public void onPreConditionFailure() {
         stopRefreshing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children save themselves; only the chosen page and a parked precondition reply
+        // are kept here, and onCreate reads them back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PRECONDITION_PENDING, preConditionPending);
+        if (preConditionResponse != null) {
+            outState.putParcelable(STATE_PRECONDITION_RESPONSE, preConditionResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView adds the same listener again.
+        if (parentViewPager != null && pageChangeListener != null) {
+            parentViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
     @Override
